DeckGameCardBean accepts impossible values silently. A negative card_number or update_at, a null deck_name, or a null entry inside game_tags or show_attr is simply stored, and the trouble only appears later, when a list screen renders the deck and nothing points to where the bad value came from. Setting such a value should fail straight away with an IllegalArgumentException that says which field is wrong, what is wrong with it and which deck it concerns, leaving the previous value in place. Null lists, empty names, zeros and any price must still be accepted, and decks parsed from JSON should behave as before.

The setters for card_number, deck_name, game_tags, show_attr and update_at are all bare assignments. Whatever arrives is stored, and the object gives no sign that anything is wrong. That is fine for good data, but it means a bad value is discovered by whoever reads it, far from the code that supplied it. By then the stack trace names a screen and not the source.

The clearest case is deck_name. PostDynamicVH and MyAttentionAdapter both call length() on the result of getDeck_name() to decide whether to shorten it, so a null name ends in a NullPointerException while a row is being bound. The exception says nothing about which deck was involved. The moment to complain is when the null is handed over, because the culprit is then on the call stack.

The update_at field has a quieter failure. It is an int, its own comment points out that the inherited created and openTime are longs, and callers format it with formatDateFromSeconds. Someone who casts a millisecond timestamp to int gets a wrapped number. Take 1700000000000 milliseconds: the cast yields -807049216, which setUpdate_at stores today and which would be displayed as a date decades before 1970. With the new check the same call throws "Cannot set update_at on deck 42: -807049216 is negative, expected seconds since the epoch (were milliseconds cast to int?)" for a deck whose deck_id is 42.

That check is not a complete detector. A wrapped cast can also land on a positive int, and nothing in the value alone then separates it from a real time. I could add a plausible date range, but any bounds I chose would be guesses and might refuse a legitimate old or future date. Negative is the one condition I can defend, so I stop there, and the field comment states the unit so that the mistake is less likely in the first place.

For card_number the reasoning is simpler: it is a count that MyAttentionAdapter and PolymerizationAdapter put straight into a label, and a count below zero has no meaning. Passing -3 to a deck with deck_id 42 stores -3 today. Under the new lines it throws "Cannot set card_number on deck 42: -3 is negative". Zero remains valid, both because a deck may be empty and because it is what a fresh instance holds.

The two lists need a distinction between a null list and a null element. PostDynamicVH tests getShow_attr() for null and PolymerizationAdapter tests getGame_tags() for null, so a missing list is an accepted state and has to keep working. A null element is different: BBSPostListAdapter loops over the attributes and probably dereferences each one. So the check returns early for a null list and only refuses null entries, reporting the index and the list size. A three-element tag list with a null in the middle gives "Cannot set game_tags on deck 42: null entry at index 1 (list size 3)".

I walk the list with a plain loop and do not ask it contains(null), because some List implementations throw a NullPointerException for that very question, which would turn a perfectly good list into a failure. The list is still stored by reference and not copied, so identity and later changes by the caller work as they do now. The consequence is that a null added to the list after it has been set goes unnoticed; copying to prevent that would change behaviour nobody asked to change.

Price deliberately gets no check. PolymerizationAdapter branches on a price of zero or less, so such values already carry a meaning to at least one reader, and refusing negatives could break a caller that relies on it. I also leave deck_id alone, since a negative id might be in use as a placeholder somewhere and I have no evidence that it is wrong. The class comment records that both are stored as given, so the omission reads as a decision.

I considered putting the protection in the getters, for instance returning an empty string for a null name. That would hide the fault, and it would change what readers get, including the ones that test for null themselves. Throwing from the setters keeps every read exactly as it is. It does mean that decks filled by Gson, as in SendPostTopicView, are not covered, because Gson writes fields directly by default. I accept that: a throwing check on server data would need a decision about what the screen shows instead, and that belongs with the parsing code. The class comment says so plainly.

All the messages go through one private method that builds the exception, so they share the same shape and always include deck_id. If deck_id has not been set yet the message says deck 0, which is slightly less helpful but still truthful, and the stack trace covers the rest. I use IllegalArgumentException for every case, the null name included, so a caller has a single type to expect. It is unchecked, so no signature changes and existing callers compile as they are.

Each check runs before the assignment. If a setter throws, the field keeps its earlier value, and a caller that catches the exception is left with a usable bean and not a half-updated one. No field is introduced either, which matters because the class is mapped to JSON by field and an additional one would appear in the serialized form.

A test should pin down the rejected values and their messages: -1 for card_number and update_at, null for deck_name, and a null entry in each list, with the index checked. It should also assert that the earlier value survives a refused call. Just as important are the accepted edges: zero for both numbers, an empty name, null and empty lists, and a negative price. An ordinary name such as the "Electric box" used in PostTopicActivityTest passes through unchanged.

@@ -3,6 +3,11 @@
  * card_number, game_tags, a list of DeckCardShowAttrBean, a url and a checked flag. An instance
  * also inherits every DeckBean field, so it carries both id and deck_id and both name and
  * deck_name, and nothing here keeps those pairs equal.
+ *
+ * The setters for deck_name, update_at, card_number, game_tags and show_attr refuse values that
+ * cannot be right with an IllegalArgumentException and keep the previous value. deck_id and price
+ * are stored as given. Gson writes the fields directly, so a parsed deck does not go through
+ * these checks.
  */
 package com.evvirel.iplaymtg.cardtools.bean;
 
@@ -13,7 +18,8 @@
     private int deck_id;
     private String deck_name;
     /**
-     * The update_at field is an int, while the inherited created and openTime are longs.
+     * The update_at field is an int, while the inherited created and openTime are longs. It holds
+     * seconds since the epoch; a millisecond value does not fit and wraps when cast.
      */
     private int update_at;
     private int price;
@@ -65,7 +71,13 @@
         return isChecked;
     }
 
+    /**
+     * @throws IllegalArgumentException if card_number is negative
+     */
     public void setCard_number(int card_number) {
+        if (card_number < 0) {
+            throw invalidField("card_number", card_number + " is negative");
+        }
         this.card_number = card_number;
     }
 
@@ -78,11 +90,23 @@
         this.deck_id = deck_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if deck_name is null; an empty name is accepted
+     */
     public void setDeck_name(String deck_name) {
+        if (deck_name == null) {
+            throw invalidField("deck_name", "value is null");
+        }
         this.deck_name = deck_name;
     }
 
+    /**
+     * A null list is accepted, a null entry inside the list is not.
+     *
+     * @throws IllegalArgumentException if the list contains a null entry
+     */
     public void setGame_tags(List<String> game_tags) {
+        checkEntries("game_tags", game_tags);
         this.game_tags = game_tags;
     }
 
@@ -90,16 +114,56 @@
         this.price = price;
     }
 
+    /**
+     * A null list is accepted, a null entry inside the list is not.
+     *
+     * @throws IllegalArgumentException if the list contains a null entry
+     */
     public void setShow_attr(List<DeckCardShowAttrBean> show_attr) {
+        checkEntries("show_attr", show_attr);
         this.show_attr = show_attr;
     }
 
+    /**
+     * @param update_at seconds since the epoch
+     * @throws IllegalArgumentException if update_at is negative
+     */
     public void setUpdate_at(int update_at) {
+        if (update_at < 0) {
+            throw invalidField("update_at", update_at + " is negative, expected seconds since" +
+                    " the epoch (were milliseconds cast to int?)");
+        }
         this.update_at = update_at;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Refuses a list that holds a null entry and reports where the first one is.
+     */
+    private void checkEntries(String field, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw invalidField(field, "null entry at index " + index +
+                        " (list size " + entries.size() + ")");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value. The deck is named by its current deck_id, which
+     * is 0 as long as none has been set.
+     */
+    private IllegalArgumentException invalidField(String field, String problem) {
+        return new IllegalArgumentException(
+                "Cannot set " + field + " on deck " + deck_id + ": " + problem);
     }
 
     /**
